A network job that hits an IOException is cancelled after its first failed run, so a short connection drop ends the work and goes straight to the error event. The backoff the base job already has is never used for this most common failure. Let an individual job opt in to being run again after an IOException, choosing how many runs it gets and how long the first wait is. The error event should come only once those runs are used up, and must never be lost. Jobs that do not opt in must behave exactly as today.

The retry decision for network jobs sits in shouldReRunOnThrowable, and its first branch settles every IOException the same way: log a warning, post an ErrorHolder, return RetryConstraint.CANCEL. The run count is not consulted there. The exponential backoff at the bottom of the method is therefore reachable only for throwables that are not Exceptions, which network code hardly ever produces. The policy exists, but the failure it suits best never gets to it.

Cancelling at once is still a sensible default. If a user is waiting on a screen, a quick error may be better than silence, and a job that sends something may not be safe to send twice. A timeout can arrive after the server has already acted on the request. So I do not want to flip the behaviour for everyone; the author of each job has to say that running it again is harmless. Background fetches are the natural candidates.

The obvious way to offer that is an overridable protected method on the base class, returning zero or false by default. I decide against it because of serialization. The library's Job is Serializable, and this class declares no serialVersionUID near its head, so the default one is computed from the non-private members among other things. Any new protected method or public constructor would change it, and jobs persisted through ready-made Params before an app update could then fail to load. Whether any job is really persisted still has to be checked, but the risk is easy to avoid.

A small nested interface, IOExceptionRetry, avoids it. A nested type is not part of the outer class's computed identifier, and neither are private methods or a private static constant. Only a class that chooses to implement the interface changes its own identifier, and its author can weigh that. The opt-in is also visible in the class declaration, and no existing subclass can pick it up by accident through a clashing method name.

The interface carries two values: the total number of runs allowed when IOExceptions keep coming, and the wait after the first failed run. Both belong to the job, since a light refresh and a heavy upload want different numbers. I count runs and not retries because runCount is already in that unit, so the comparison needs no translation. A value of 1 or less simply means no retry, which matches the present behaviour.

Losing the error event is the subtle part. The queue library cancels a job that has reached its own retry limit without calling shouldReRunOnThrowable at all. If an opted-in job allowed as many runs as maxRunCount, its last failure would never pass through this method and no ErrorHolder would be posted. I therefore cap the allowed runs at maxRunCount - 1. The cost is one run when a job asks for more than the queue permits; the gain is that giving up is always announced.

Take a job that allows 3 runs with a first wait of 2000 ms, under a maxRunCount of 20, failing each time with a SocketTimeoutException. Today run 1 posts the ErrorHolder and cancels. With the opt-in, run 1 returns a retry with a 2000 ms delay, run 2 one with 4000 ms, and on run 3 the check 3 < 3 fails, so the ErrorHolder is posted and the job is cancelled. If the same job allows 5 runs but maxRunCount is 3, the cap gives 2: run 1 is retried and run 2 posts and cancels.

The backoff calculation should exist once, so I move it into a private helper that takes the first delay. The existing path for other throwables passes 1000 ms, so a plain Throwable on run 3 still waits 4000 ms. The helper keeps applying the delay to the whole group. For a connection failure that is reasonable, since later jobs in the group would probably fail as well and their order is preserved, but it does mean an opted-in job can hold up its neighbours. That belongs in the interface's documentation.

Some behaviour deliberately stays put. Exceptions that are not IOExceptions, such as a parsing failure raised as a runtime exception, still cancel at once even in an opted-in job, because repeating them rarely helps. ImageCacheJob and PurchaseOrderStatusJob declare their own shouldReRunOnThrowable, so for them the interface has an effect only if they defer to the base method. The comment above the IOException branch says that every Exception cancels immediately, and it has to be reworded along with the class description.

Tests should pin down four things. A job without the interface cancels on run 1 and posts exactly one ErrorHolder. An opted-in job returns the doubled delays and posts nothing until its final run. A low maxRunCount still yields a posted error on the last run the method is asked about. A non-Exception throwable keeps its 1000, 2000 and 4000 ms sequence, with the delay applied to the group.

@@ -2,7 +2,8 @@
  * Base class for the app's network jobs, supplying default parameters, empty lifecycle hooks,
  * access to the REST interface and event bus, and a shared retry policy. Jobs built through its
  * own constructors need the network and run in a group but are not persisted. Subclasses can pass
- * ready-made Params instead.
+ * ready-made Params instead, and can implement IOExceptionRetry to be run again after an
+ * IOException.
  */
 package app.jobs;
 
@@ -25,6 +26,29 @@
 
 public class BaseSoltatorJob extends Job {
     public static final String TAG = BaseSoltatorJob.class.getSimpleName();
+
+    private static final long DEFAULT_FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Implemented by jobs that are safe to run again after an IOException. The ErrorHolder is then
+     * posted only when the job gives up. While such a job waits for its next run, later jobs in the
+     * same group wait too.
+     *
+     * This is an interface and not a method of the base class so that the default serialVersionUID
+     * of persisted jobs that do not use it stays the same.
+     */
+    public interface IOExceptionRetry {
+        /**
+         * Total number of runs, including the first one. With 1 or less the job is not retried.
+         * The job always stops before the retry limit of the queue is reached.
+         */
+        int getMaxRunsOnIOException();
+
+        /**
+         * Delay after the first failed run, in milliseconds. It doubles after each further run.
+         */
+        long getFirstRetryDelayMs();
+    }
 
 
     public BaseSoltatorJob(int priority, String groupId) {
@@ -71,10 +95,15 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Any Exception, including IOException, posts an ErrorHolder and cancels at once. Only
-        // throwables that are not Exceptions, such as a plain Throwable thrown by a subclass,
-        // reach the retry path below.
+        // An IOException is retried only in jobs that implement IOExceptionRetry, until their runs
+        // are used up. Otherwise any Exception posts an ErrorHolder and cancels at once. Throwables
+        // that are not Exceptions, such as a plain Throwable thrown by a subclass, reach the retry
+        // path at the end.
         if (throwable instanceof IOException) {
+            if (canRetryAfterIOException(runCount, maxRunCount)) {
+                Log.w(TAG, "IOException caught - retry after run " + runCount);
+                return retryWithBackoff(runCount, ((IOExceptionRetry) this).getFirstRetryDelayMs());
+            }
             Log.w(TAG, "IOException caught - cancel request as it makes no sense to retry");
             postEvent(new ErrorHolder(throwable));
             return RetryConstraint.CANCEL;
@@ -87,12 +116,27 @@
         if (runCount >= maxRunCount) {
             return RetryConstraint.CANCEL;
         }
+        return retryWithBackoff(runCount, DEFAULT_FIRST_RETRY_DELAY_MS);
+    }
+
+    private static RetryConstraint retryWithBackoff(int runCount, long firstDelayMs) {
         RetryConstraint policy = new RetryConstraint(true);
-        // Exponential backoff: run 1 waits 1000 ms, run 2 waits 2000 ms and run 3 waits 4000 ms.
+        // Exponential backoff: with a first delay of 1000 ms, run 1 waits 1000 ms, run 2 waits
+        // 2000 ms and run 3 waits 4000 ms.
         // The delay applies to the whole group, so later jobs in the same group wait too.
-        policy.setNewDelayInMs(1000L * (long) Math.pow(2, Math.max(0, runCount - 1)));
+        policy.setNewDelayInMs(firstDelayMs * (long) Math.pow(2, Math.max(0, runCount - 1)));
         policy.setApplyNewDelayToGroup(true);
         return policy;
+    }
+
+    private boolean canRetryAfterIOException(int runCount, int maxRunCount) {
+        if (!(this instanceof IOExceptionRetry)) {
+            return false;
+        }
+        // At maxRunCount the queue cancels without calling shouldReRunOnThrowable, so stop one run
+        // earlier to make sure the ErrorHolder is still posted.
+        int maxRuns = Math.min(((IOExceptionRetry) this).getMaxRunsOnIOException(), maxRunCount - 1);
+        return runCount < maxRuns;
     }
 
     public Resources getResources() {
